The identity sheet gives its caller no way to say which identity the user already has. Whoever opens it to change an existing choice cannot have that choice shown, and a user who is happy with it still has to tick it again before confirming. Let the caller optionally name the identity, using the numbers the listener already reports, so its box is ticked when the sheet opens and confirming straight away reports it. A number matching no identity should tick nothing. Callers that do not ask for this must see the sheet behave as now.

The sheet treats its three boxes like radio buttons and records the choice in checkStatus as 0, 1 or 2. Confirming with a box checked passes that number to the OnDialogBtnClickListener, while confirming with none checked only shows a toast. Information therefore flows one way. A caller learns which identity was picked, but it cannot say which one is current. Anyone changing an existing identity starts without seeing it, and must tick it again even to keep it.

The tempting shortcut is to let the caller set checkStatus, since it already holds the right kind of number. That does not work, because the field starts at 0, which is also what the first box sets. Its own comment says it only means something once the OK handler has found a checked box. If I read it as the opening choice, every existing caller would find the first box ticked without having asked for it. I need a separate field with its own value for "nothing chosen", so I add initialIdentity, which defaults to NO_IDENTITY, or -1. That value is public, so a caller that reuses a dialog can clear an earlier request.

For the way in, I prefer a setter next to setOnDialogBtnClickListener to a constructor argument. The framework recreates fragments through their no-argument constructor, so a constructor taking a value would be fragile. A setter also matches how the listener is supplied: configure the dialog, then call show. Its argument uses the numbers checkIdentity delivers, so a caller can pass back what it received without translating it. I document those numbers on the callback too, because they now work in both directions.

Timing inside onCreateView matters. The box has to be checked after the three change listeners are registered, because those listeners record the choice. With that order, setChecked(true) on an unchecked box goes through the same path as a tap, and checkStatus follows without a second assignment. If I checked the box before registration, it would look right on screen while checkStatus kept its old number, and confirming could then report the wrong identity. The call therefore sits just before the cancel button is wired up, and a comment gives the reason.

Take an existing identity of 1, the teacher. Under the present lines there is nowhere to put that number, so the sheet opens as the layout leaves it, probably with every box empty, and confirming at once only shows the toast. With the new lines, setInitialIdentity(1) makes findBox return cbTeacher, the box is checked, its listener records 1, and confirming at once delivers 1. If the user taps the expert box first, the radio behaviour takes over and 2 is delivered, because the initial identity is only a starting point and does not lock anything.

An unexpected number, say 7, needs a decision. I could throw from the setter, but the value will probably come from stored profile data, and a user without an identity yet is an ordinary case. Failing to open the very sheet that would fix that seems worse than opening it without a suggestion. So findBox returns null for anything other than 0, 1 and 2, and no box is checked in advance. NO_IDENTITY takes the same route, which means callers that never touch the setter also skip the setChecked call and get the sheet they get now.

Recreation is the other edge to think through. After a configuration change the new fragment instance does not carry initialIdentity, but the platform restores the saved state of the check boxes once onCreateView has returned. That saved state is the better source anyway, because it reflects what the user last did. If the same instance builds its view again with saved view state, the initial box is ticked first and the restored state then overrides it, so a user who had moved to another box keeps that choice. I therefore see no need to put the number into the saved bundle.

The setter is read only when the view is created. Calling it while the sheet is open changes nothing on screen, and I want the documentation to say so. Applying it immediately would mean overwriting a selection the user may be in the middle of making, which is not what an initial value is for. If the same dialog object is shown again later, the value still applies to the new view, until the caller sets another number or NO_IDENTITY.

Tests should pin down the pairing between numbers and boxes, since that mapping now exists in the listeners and in findBox and the two must agree. For each of 0, 1 and 2, opening with that identity should leave exactly the matching box checked, and confirming immediately should deliver the same number. A dialog without an initial identity, and one given 7, should open with no box ticked by this code. One more case should open with 0, pick another box and confirm, to show that the user's choice wins.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet, as a DialogFragment, in which the user picks one of three identities
  * with check boxes and confirms it. onCreateView configures the window, inflates the layout and
  * makes the three boxes behave like radio buttons, recording the choice in checkStatus as 0, 1 or
- * 2. Confirming with a box checked dismisses the fragment and passes checkStatus to the
+ * 2. setInitialIdentity lets the caller name the box that is already checked when the sheet
+ * opens; without it the boxes start as the layout leaves them.
+ * Confirming with a box checked dismisses the fragment and passes checkStatus to the
  * OnDialogBtnClickListener; confirming with none checked only shows a toast. show(Context) adds
  * the fragment to the activity's fragment manager.
  */
@@ -41,6 +43,15 @@
      * handler has confirmed that some box is checked.
      */
     private int checkStatus = 0;
+
+    /** Given to setInitialIdentity when no box should be checked in advance. */
+    public static final int NO_IDENTITY = -1;
+
+    /**
+     * The identity to check when the view is created, or NO_IDENTITY. Kept apart from checkStatus,
+     * whose starting value of 0 cannot be told from a choice of the first box.
+     */
+    private int initialIdentity = NO_IDENTITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,14 @@
             }
         });
 
+        // Runs after the change listeners are registered, so that checking the box also records
+        // the identity in checkStatus. Saved view state is restored after this method returns and
+        // therefore still wins over the initial identity.
+        CheckBox initialBox = findBox(initialIdentity);
+        if (initialBox != null) {
+            initialBox.setChecked(true);
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +150,11 @@
     }
 
     public interface OnDialogBtnClickListener {
+        /**
+         * Called when the user confirms, also when the initial identity was left as it was.
+         *
+         * @param checkStatus 0 for parent, 1 for teacher, 2 for expert
+         */
         void checkIdentity(int checkStatus);
     }
 
@@ -140,6 +164,36 @@
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
+    }
+
+    /**
+     * Returns the box that stands for the identity, or null if the number matches none of them.
+     * The numbers must agree with those the change listeners store in checkStatus.
+     */
+    private CheckBox findBox(int identity) {
+        switch (identity) {
+            case 0:
+                return cbParent;
+            case 1:
+                return cbTeacher;
+            case 2:
+                return cbExpert;
+            default:
+                return null;
+        }
+    }
+
+    public int getInitialIdentity() {
+        return initialIdentity;
+    }
+
+    /**
+     * Chooses the box that is checked when the sheet opens, in the same numbers that
+     * OnDialogBtnClickListener receives. NO_IDENTITY, or any number without a box, checks none.
+     * Call it before show(Context); a sheet that is already open does not change.
+     */
+    public void setInitialIdentity(int initialIdentity) {
+        this.initialIdentity = initialIdentity;
     }
 
     /**
